Voting cards assume that every item arrives with sensible content. An image string made only of spaces still leaves an empty picture area on the card, and an empty image string is still passed to the image loader. A blank title or description keeps an empty text line, and a vote percentage above 100 is printed as it is, for example 140%.

Make each card cope with such items: blank title, subtitle or image should take no space, a blank image should not be loaded, and the percentage shown should never exceed 100. Cards with normal content must look as they do today.

The binding code trusts the content of a `Voting` almost completely. The title goes straight into its text view, the result of `getDescription` goes into the subtitle, and the only check on content quality is `item.image.isNotEmpty()`, which decides whether the image container is visible. These values probably come from a backend, so I treat blank strings and odd numbers as input that a card has to survive, not as something that cannot happen.

The image check has two gaps. First, `isNotEmpty` is true for a string such as two spaces, so the container stays visible although there is nothing useful to load, and the card gets an empty area. Second, `ImageUtil.show` is called whatever the check says, so even an empty string is handed to the loader. The present comment admits this. Nothing is gained from that call, because the container around the picture is hidden in that case anyway.

The text views have a similar gap. Neither the title nor the subtitle has any visibility handling, so a blank string still occupies its view. For the subtitle this is easy to reach: when `tryVotePercent` is 0 or negative, `getDescription` returns `item.description` unchanged, and a voting without a description gives an empty line under the title. Setting the view to gone when its text is blank is the obvious counterpart to what the image container already does with `isVisible`.

The percentage is checked only at its lower end. The condition `item.tryVotePercent > 0` sends zero and negative values to the description, which is a sensible fallback and should stay. There is no upper check, so a value of 140 is printed as "140%", which makes no sense as a share of votes. I cap it at 100 and do not fall back to the description, because a positive value still tells the user that a vote exists, and dropping the vote label would lose that information. The cap needs a named constant, `MAX_PERCENT`, which fits in the companion object as a private value.

Two examples show the difference. Take an item with title "Park", `tryVotePercent` 0, an empty description and an image of two spaces. Today the title shows, the subtitle is a visible view with empty text, the image container is visible, and `ImageUtil.show` receives the two spaces. Afterwards the title shows as before, the subtitle and the image container are gone, and the loader is not called. Now take an item with `tryVotePercent` 140. Today the subtitle is the `your_vote_true` text, two spaces and "140%". Afterwards it ends in "100%", while an item with 40 still ends in "40%".

Recycling is the main trap here. A row that was bound to an item without a title can later be bound to one with a title, so visibility must be written on every bind, in both directions. I therefore want a small `bindText` helper that always sets the text and then always sets `isVisible` from `isNotBlank()`. Title and subtitle can share it, which keeps the rule in one place and avoids two copies that could drift apart.

Skipping the loader for a blank image raises a recycling question of its own, because the image view may still hold the picture of the item that used the row before. The container is hidden, so nobody sees that picture at once, but it could appear briefly when the row is next bound to an item with an image. Clearing the view with `setImageDrawable(null)` in the blank case deals with that. A load that is still running from the earlier bind could finish after the clearing. It would draw into a hidden container, and the next `ImageUtil.show` on the same view probably replaces it, but how `ImageUtil` treats running requests still has to be checked.

I considered keeping the unconditional `ImageUtil.show` call and changing only `isNotEmpty` to `isNotBlank`. That would fix the visible gap with one word, but it would leave the adapter relying on the loader to handle strings that cannot be an image address. Deciding once, in a `bindImage` helper, whether there is an image and letting both the container and the loading follow from that decision is clearer.

I also considered trimming the strings or inventing a replacement title. Trimming would alter text that is displayed correctly today, and a replacement title would need a new translated string and a product decision. Hiding what is blank needs neither. A string that has some visible content plus surrounding spaces is therefore displayed and loaded exactly as it is passed in.

Callers need no change. `VotingPagerFragment` creates the adapter without arguments and takes `decorator` from the companion, and both remain as they are. The layout deserves a look, though: if other views in the row are constrained to the title or subtitle, they will shift when one of these views is gone. That is the intended effect, but the spacing should be checked on a card with no title. The comment at the top of the source and the one above the percentage text should mention the new rules, and the comment about `ImageUtil.show` being called with an empty string has to go, since it would be false.

A test should bind one row repeatedly and check the result after each bind. Useful cases are an empty and a whitespace-only image, each of which should hide the container and leave the image view without a drawable, followed by an item with a real image that makes the container visible again. The same back-and-forth applies to title and subtitle. For the percentage, the boundaries matter most: 0 and -5 give the description, while 1, 100 and 101 give "1%", "100%" and "100%" after the label.

@@ -2,6 +2,9 @@
  * Shows paged Voting items as clickable cards. createViewHolder inflates one row binding and
  * onBind fills it from an item. diffCallback lets the paging base class tell whether an item moved
  * or changed. Card clicks go to whatever onClickListener holds at that moment.
+ *
+ * Items may arrive with incomplete content: a blank title, subtitle or image takes no space on the
+ * card, and a vote percentage above 100 is shown as 100.
  */
 package com.torlanor.features.voting.ui.presentation.list.pager.adapter
 
@@ -9,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -33,17 +37,9 @@
         position: Int,
         item: Voting
     ) {
-        titleItemVotingRvTorlanorFeature.text = item.title
-        subtitleItemVotingRvTorlanorFeature.text = getDescription(context, item)
-
-        // Only the image container is hidden for an empty image string; ImageUtil.show is still
-        // called with it.
-        layoutImageItemVotingRvTorlanorFeature.isVisible = item.image.isNotEmpty()
-        ImageUtil.show(
-            context,
-            imageItemVotingRvTorlanorFeature,
-            item.image
-        )
+        bindText(titleItemVotingRvTorlanorFeature, item.title)
+        bindText(subtitleItemVotingRvTorlanorFeature, getDescription(context, item))
+        bindImage(context, item.image)
 
         // Viewed items use the muted variant color for the title and the icon tint; unviewed ones
         // use the background and primary colors.
@@ -65,6 +61,34 @@
         }
     }
 
+    /**
+     * Sets the text and hides the view when the text is blank. Visibility is written on every call
+     * because a recycled row may have been hidden for its previous item.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.isVisible = text.isNotBlank()
+    }
+
+    /**
+     * Loads the image, or hides its container when the image string is blank.
+     */
+    private fun ItemVotingRvTorlanorFeatureBinding.bindImage(context: Context, image: String) {
+        val hasImage = image.isNotBlank()
+        layoutImageItemVotingRvTorlanorFeature.isVisible = hasImage
+        if (hasImage) {
+            ImageUtil.show(
+                context,
+                imageItemVotingRvTorlanorFeature,
+                image
+            )
+        } else {
+            // Drops the picture of the item this row showed before, so that it cannot reappear
+            // when the container becomes visible again.
+            imageItemVotingRvTorlanorFeature.setImageDrawable(null)
+        }
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -76,15 +100,22 @@
 
     private fun getDescription(context: Context, item: Voting): String {
         // With tryVotePercent 40 this gives the your_vote_true text, two spaces, then "40%"; zero
-        // or a negative value shows the description instead.
+        // or a negative value shows the description instead, which may be blank. Values above
+        // MAX_PERCENT are shown as MAX_PERCENT.
         return if (item.tryVotePercent > 0) {
-            "${context.getString(com.torlanor.features.voting.ui.R.string.your_vote_true)}  ${item.tryVotePercent}%"
+            val percent = item.tryVotePercent.coerceAtMost(MAX_PERCENT)
+            "${context.getString(com.torlanor.features.voting.ui.R.string.your_vote_true)}  $percent%"
         } else {
             item.description
         }
     }
 
     companion object {
+
+        /**
+         * Largest vote percentage that a card displays.
+         */
+        private const val MAX_PERCENT = 100
 
         private val diffCallback =
             object : DiffUtil.ItemCallback<Voting>() {
